When the repository returns no local path for a page's PDF, observers of DoublePdfPageViewModel cannot tell that page from one still loading, so the reader may wait forever. Let them see that loading has ended without a PDF. Keep the existing state and exception behaviour unchanged.

The PDF part of the coroutine in init calls downloadOrGetFile and only does something with a non-null path: it copies url and file into _state. When the path is null, the let block is skipped, the coroutine finishes, and nothing is published. An observer of state therefore sees exactly the same value after the download has ended as it saw while the download was running. A screen that shows a spinner until file is set has no signal to stop on.

I want a separate Boolean flow, pdfUnavailable, beside state. It starts as false and becomes true only in the null case. A new field in PdfPageState would also work, but that type is probably used by other screens, and a separate flow leaves every value that state emits today as it is. A StateFlow also suits the timing: the work starts at construction, so a collector that arrives after the download has ended still reads the final value.

Exceptions need a deliberate decision. The PDF call sits outside the try, so a thrown error, including cancellation, goes to the launched coroutine. I leave that alone and do not set the flag there, because a cancelled load does not mean the PDF is missing, and swallowing errors would change what the caller's scope receives. The comment above the call has to mention the flag, since a null path no longer passes silently.

Take a null path: today url and file simply stay unset and no flow reports anything, whereas with the change they stay unset and pdfUnavailable becomes true. For a path such as "/cache/page.pdf", state gets File("/cache/page.pdf") and the cropped URL both before and after, and pdfUnavailable stays false. A test with a fake repository should pin down both cases, and also that a throwing repository leaves the flag false.

@@ -37,6 +37,13 @@
     private val _state = MutableStateFlow(PdfPageState())
     val state = _state.asStateFlow()
 
+    /**
+     * Becomes true when the repository has returned no local path for the PDF, so observers can
+     * tell a page without a PDF from one that is still loading. An exception does not set it.
+     */
+    private val _pdfUnavailable = MutableStateFlow(false)
+    val pdfUnavailable = _pdfUnavailable.asStateFlow()
+
     init {
         coroutineScope.launch(Dispatchers.IO) {
             // A failed thumbnail download must not prevent loading the PDF itself
@@ -57,14 +64,17 @@
                 e.printStackTrace()
             }
             // This call sits outside the try, so its exceptions are not caught here. A null path
-            // leaves url and file unset.
-            filesRepository.downloadOrGetFile(pdf.url, {})?.let { pdfPath ->
+            // leaves url and file unset and is reported through pdfUnavailable.
+            val pdfPath = filesRepository.downloadOrGetFile(pdf.url, {})
+            if (pdfPath != null) {
                 _state.update {
                     it.copy(
                         url = HtmlUtils.cropUrl(pdf.url),
                         file = File(pdfPath)
                     )
                 }
+            } else {
+                _pdfUnavailable.value = true
             }
         }
     }
